recognizeText never returns if its activity stops before recognition finishes, for example when the user switches apps, so the caller stays suspended forever. It should always return: the recognition outcome while the activity is merely stopped, and a Failure instead of text once it is destroyed.

recognizeText registers its completion listener through the overload that takes an activity. Play services drops such a listener when the activity stops, and the comment above the call says as much. That suits a plain callback, but here the listener is what resumes the coroutine when recognition completes. Once it is dropped, the task still finishes but nobody calls resume, so the suspended caller never continues. The document analysis code calls this function with rotation 0 and its activity, so moving the app to the background at the wrong moment is enough to strand it.

I register the listener without the activity. That overload also calls back on the main thread, so an activity that stays in the foreground sees no difference. Keeping the scoped listener and adding an unscoped one as a fallback would resume the continuation twice in the normal case. The signature stays, because callers pass the activity and it still has a job.

That job is the destroyed case. Today a destroyed activity never gets a result, and handing it recognized text could make the caller act on a dead screen. ImageResultListener therefore takes the activity and turns a success into a Failure carrying an IllegalStateException when isDestroyed is true. A failed task keeps its own exception either way. The listener holds the activity until the task ends, which is probably short and no longer than the waiting caller would hold it. The comments that describe the scoping, or call the two listeners identical, have to follow.

Take a bitmap that reads "42" and an activity that stops during recognition. Under the present lines recognizeText never returns; under the new ones it returns Success with "42", even though the activity is still stopped. If the activity is destroyed by then, the present lines hang as well, and the new ones return the Failure. A test should pin down both by stopping or destroying the activity before the main looper delivers the completion.

@@ -2,8 +2,9 @@
  * Turns ML Kit's callback-based Latin text recognition into suspend functions that return a
  * RecognitionResult. Both entry points wrap the bitmap and its rotation in an InputImage, submit
  * it to one shared recognizer client, and suspend until a completion listener resumes the
- * coroutine. They differ only in where the listener runs: recognizeText scopes it to an activity,
- * and recognizeWithOptions runs it on a given executor. A failure to build the image is caught and
+ * coroutine. They differ in where the listener runs and in the use of an activity: recognizeText
+ * runs it on the main thread and returns no text once its activity is destroyed, and
+ * recognizeWithOptions runs it on a given executor. A failure to build the image is caught and
  * returned as a Failure instead of being thrown.
  */
 package com.binance.clairvoyance
@@ -32,7 +33,7 @@
      */
     private val client: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-    // 识别完成后在 activity 的生命周期内回调结果
+    // 识别完成后在主线程回调结果，activity 已销毁时不返回识别文本
     suspend fun recognizeText(
         bitmap: Bitmap,
         rotationDegrees: Int,
@@ -41,10 +42,10 @@
         return suspendCoroutine { continuation ->
             try {
                 val image = InputImage.fromBitmap(bitmap, rotationDegrees)
-                // An activity-scoped listener is removed when the activity stops, so the coroutine
-                // resumes only if recognition completes before that.
+                // The listener is not scoped to the activity: a scoped one is removed when the
+                // activity stops, and the coroutine would then never resume.
                 client.process(image)
-                    .addOnCompleteListener(activity, ImageResultListener(continuation))
+                    .addOnCompleteListener(ImageResultListener(activity, continuation))
             } catch (exception: Exception) {
                 // Errors raised while building the image or submitting it are caught here. The
                 // continuation is resumed once, either here or by the listener.
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Used by recognizeWithOptions. Its logic is the same as ImageResultListener's.
+     * Used by recognizeWithOptions. Unlike ImageResultListener, it has no activity to check.
      */
     private class BitmapResultListener(
         private val continuation: Continuation<RecognitionResult>
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Used by recognizeText with the activity-scoped registration.
+     * Used by recognizeText. Recognized text is withheld once the activity is destroyed.
      */
     private class ImageResultListener(
+        private val activity: Activity,
         private val continuation: Continuation<RecognitionResult>
     ) : OnCompleteListener<Text> {
         override fun onComplete(task: Task<Text>) {
-            if (task.isSuccessful) {
+            if (task.isSuccessful && activity.isDestroyed) {
+                val exception = IllegalStateException("Activity was destroyed before recognition completed")
+                continuation.resume(RecognitionResult.Failure(exception))
+            } else if (task.isSuccessful) {
                 continuation.resume(RecognitionResult.Success(task.result.text))
             } else {
                 continuation.resume(RecognitionResult.Failure(task.exception))
